The document tests only ever show the app 1-bit TIFF files written with the JDK TIFF writer's default settings. CCITT coding only reaches the viewer inside PDF pages. Nothing checks that a TIFF file saved with CCITT RLE, Group 3, Group 4, LZW, PackBits or Deflate compression gets a correct list row, a thumbnail and a straight page in the viewer. Nothing checks a folder whose pages use different compressions either. Scanners and fax tools produce exactly these files. A decoder gap for any one of them would go unnoticed until a user opened such a document.

The test class builds every fixture itself. JPEGs come from `jpeg`. PDFs come from `pdf`, whose pages are either JPEGs or CCITT images. The only TIFF files come from `ImageIO.write(blackLeft(), "tiff", ...)`, which appears once in the list test and once in the viewer test. That call takes whatever compression the JDK TIFF writer uses by default, probably none. So every plain TIFF the app meets in these tests is coded the same way.

The file already knows how to ask the writer for a specific compression. `t4` switches the write param to `MODE_EXPLICIT`, sets "CCITT T.4" and writes a whole TIFF. It then reads the directory back only to cut out the strip for the PDF. The whole-file bytes it produces along the way are thrown away. That is the gap: the machinery to make a CCITT-coded TIFF file exists, but it is never used to make a TIFF file for the app to open.

I want the suite to pin down that a `.tif` document shows correctly whatever 1-bit compression it was saved with. That covers the list row with its "TIF" badge and "1 image" count, the row's thumbnail, and the viewer page at several heights. The height checks matter because `blackLeft` is 100 pixels wide. Each row packs into 13 bytes with 4 padding bits, and a decoder that counts those bits as pixels slants the picture. The existing PDF test catches that slant only for CCITT pages inside a PDF.

The first step is to split `t4`. A new static helper writes an image as full TIFF bytes with a given JDK compression type name. When the name is null it keeps the default param untouched. That null case is the same as what `ImageIO.write` does today, because `ImageIO.write` passes no param and the writer falls back to its defaults. `t4` then calls that helper with "CCITT T.4" and keeps its strip extraction, reading offsets and counts from tags 273 and 279 as now. Its result does not change, so `pdf` still gets the same G3 2-D data for page 1. A small instance helper, `tif(path, compression)`, writes `blackLeft()` through the new helper into `file(path)`, the same way `jpg` does for JPEGs.

I considered a separate writer method per compression, or a file-level switch. But the writer already takes the compression as a plain string. A table of those strings with a folder name for each keeps the new test a simple loop. The table holds "CCITT RLE", "CCITT T.4", "CCITT T.6", "LZW", "PackBits" and "Deflate". These are among the bilevel-capable types the JDK TIFF writer offers. JPEG is left out because it cannot code a 1-bit image. Each gets a short folder name such as "Fax4" or "Lzw", and the file inside is named "Fax4/Fax4_001.tif" like the other fixtures.

The list order is the next problem. The existing tests hard-code row positions, and the order the app uses is not obvious from the fixtures. Trip, Invoice and Memo are written in that order but listed as Trip, Memo, Invoice. In the PDF test, Memo comes before Invoice and Fax. With six generated folders I do not want the test to depend on that order. So I add `rowOf(list, name)`, which finds the name through the existing `names` helper and fails with the missing name as the message. `openRow` keeps taking a position, and the new tests feed it `rowOf`.

Thumbnails are the other awkward spot. `thumbnail` goes through `list.getChildAt(n)`, which only counts laid-out rows, and six or seven rows may not all fit on the emulated screen. The strip test already shows the way round this: it builds a row's view through the adapter's `getView(n, null, ...)` and waits for its image. A new `icon(list, n)` does the same for the document list's `fd_Icon1`. Its result is kept in an effectively final local, so a `runUntil` lambda can poll it.

The "black left, white right" check is written out by hand today. The list test checks the TIFF thumbnail at 0.2 and 0.8 of the width. The viewer test does the same at three heights, and again for the K=1 Fax page. I fold this into `halves(view, fy)`, which is `shows(v, 0.2f, fy, 0) && shows(v, 0.8f, fy, 0xffffff)`. The existing assertions keep exactly their meaning when they call it, so no check gets looser, and the new tests read the same way.

The two existing `ImageIO.write(blackLeft(), "tiff", ...)` lines become `tif(..., null)`. Through the helper, null leaves the default param in place, so Memo is still written with the writer's default coding. The fixture bytes should be the same as before, and the list and viewer tests keep their coverage of the uncompressed case.

The first new test writes one folder per table entry and a loose T.6 file, "loose.tif", then opens the app. For example, with "CCITT T.6" it writes "Fax4/Fax4_001.tif". The test expects the row for "Fax4" to read "TIF", "Fax4", "1 image". Its thumbnail must become black at 20% and white at 80% of the width. Opening that row must give a pager of one page, whose image is black at 0.2 and white at 0.8 at heights 0.2, 0.5 and 0.8. Each assertion carries the compression name as its message, so a failure names the decoder at fault. For the loose file I check only the badge, the name and the thumbnail. The size text depends on the coded length, and the test cannot state it exactly without guessing the app's rounding.

The second new test covers a single folder whose pages use different compressions: Scan_001 as T.6, Scan_002 as LZW and Scan_003 as T.4. This catches an app that chooses a decoder once per folder, or caches one across pages. The row must read "TIF", "Scan", "3 images", and the pager and the strip must both count 3. Page 0 must show the halves. The strip's third thumbnail, built through its adapter as the JPEG test does, must show them too. Tapping strip item 2 must move the pager to item 2 with the T.4 page drawn. Tapping item 1 must bring the LZW page back, so paging backwards to a differently coded file works as well.

Edge cases I keep in mind follow. Only the JPEG tests rely on the 48-per-channel tolerance in `shows`; for these 1-bit pages the tolerance simply absorbs any smoothing from scaling the thumbnail. The `aPdfPage...` test still opens row 1 by position. I leave it alone, because its fixtures and order are unchanged. The class header comment describes the test images, so it now has to say that TIFFs come in several compressions. Otherwise it would no longer match the fixtures.

Nothing outside this class changes. The new helpers are private, `Phone` is driven only with commands the file already uses ("row", "tap hlvCustomList", "back"), and the only new calls are ImageIO and JUnit calls the file already makes.

@@ -4,8 +4,9 @@
  * scanner search dialog to close, then drives the screen with Phone commands. The checks look at
  * the list adapter, MainActivity.dir, views, toasts and started intents, and at files through
  * mb(), under the external storage MB folder. The test images are one-colour JPEGs, 1-bit TIFFs
- * and PDFs of JPEG or CCITT pages written with the com.lowagie PdfWriter, so a check can look for
- * a known colour at a known spot.
+ * (uncompressed or in each compression the JDK TIFF writer offers for 1-bit images) and PDFs of
+ * JPEG or CCITT pages written with the com.lowagie PdfWriter, so a check can look for a known
+ * colour at a known spot.
  */
 package com.selvilia.mibox_app;
 
@@ -80,6 +81,12 @@
      */
     private static final int RED = 0xff0000, BLUE = 0x0000ff, GREEN = 0x00c000;
     /**
+     * The JDK TIFF writer's compression types that can code a 1-bit image, each with the folder
+     * name the TIFF tests give it. JPEG is left out, since it cannot code 1-bit pixels.
+     */
+    private static final String[][] COMPRESSIONS = {{"CCITT RLE", "Rle"}, {"CCITT T.4", "Fax3"}, {"CCITT T.6", "Fax4"},
+            {"LZW", "Lzw"}, {"PackBits", "Packed"}, {"Deflate", "Zip"}};
+    /**
      * Created once per test instance, because JUnit makes a new instance for each test; the
      * constructor below declares the IOException that createTempDirectory can throw.
      */
@@ -121,25 +128,41 @@
         Files.write(file(path).toPath(), jpeg(rgb));
     }
 
-    /** The image coded CCITT T.4 two-dimensional by the JDK's TIFF writer: the bytes of its one strip. */
-    private static byte[] t4(BufferedImage img) throws Exception {
+    /**
+     * The image as the bytes of a whole TIFF file from the JDK's TIFF writer, coded with this
+     * compression type, or with the writer's default when compression is null.
+     */
+    private static byte[] tiff(BufferedImage img, String compression) throws Exception {
         ImageWriter w = ImageIO.getImageWritersByFormatName("tiff").next();
         ImageWriteParam p = w.getDefaultWriteParam();
-        // Explicit mode is needed before setCompressionType will take the CCITT T.4 setting.
-        p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        p.setCompressionType("CCITT T.4");
+        if (compression != null) {
+            // Explicit mode is needed before setCompressionType will take a setting.
+            p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            p.setCompressionType(compression);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ImageOutputStream os = ImageIO.createImageOutputStream(out)) {
             w.setOutput(os);
             w.write(null, new IIOImage(img, null, null), p);
         }
+        return out.toByteArray();
+    }
+
+    /** The image coded CCITT T.4 two-dimensional by the JDK's TIFF writer: the bytes of its one strip. */
+    private static byte[] t4(BufferedImage img) throws Exception {
+        byte[] file = tiff(img, "CCITT T.4");
         // Reads the written TIFF back only to find where its single strip lies, so the result is
         // the bare T.4 data without the TIFF header; only the first strip is used.
         ImageReader r = ImageIO.getImageReadersByFormatName("tiff").next();
-        r.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
+        r.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(file)));
         TIFFDirectory d = TIFFDirectory.createFromMetadata(r.getImageMetadata(0));
         int at = d.getTIFFField(273).getAsInt(0); // StripOffsets, then StripByteCounts
-        return Arrays.copyOfRange(out.toByteArray(), at, at + d.getTIFFField(279).getAsInt(0));
+        return Arrays.copyOfRange(file, at, at + d.getTIFFField(279).getAsInt(0));
+    }
+
+    /** Writes blackLeft() as a TIFF file in this compression, or the writer's default when null. */
+    private void tif(String path, String compression) throws Exception {
+        Files.write(file(path).toPath(), tiff(blackLeft(), compression));
     }
 
     /** A PDF of JPEG pages of these colours, or (no colours) of 1-bit CCITT pages, G4 but the second G3 2-D (K=1). */
@@ -208,6 +231,13 @@
         return names;
     }
 
+    /** The position of the entry with this name, failing the test when it is not listed. */
+    private static int rowOf(ListView list, String name) {
+        int n = names(list).indexOf(name);
+        assertTrue(name + " is not listed", n >= 0);
+        return n;
+    }
+
     /** True when the image shows this colour at (fx, fy) of its size, within what JPEG changes. */
     private static boolean shows(ImageView v, float fx, float fy, int rgb) {
         Drawable d = v == null ? null : v.getDrawable();
@@ -231,6 +261,16 @@
         return shows((ImageView) list.getChildAt(n).findViewById(R.id.fd_Icon1), 0.5f, 0.5f, rgb);
     }
 
+    /** The thumbnail view of row n, built on its own through the adapter so the row need not be on screen. */
+    private static ImageView icon(ListView list, int n) {
+        return (ImageView) list.getAdapter().getView(n, null, list).findViewById(R.id.fd_Icon1);
+    }
+
+    /** True when the image shows blackLeft() at height fy: black at 20% of its width, white at 80%. */
+    private static boolean halves(ImageView v, float fy) {
+        return shows(v, 0.2f, fy, 0) && shows(v, 0.8f, fy, 0xffffff);
+    }
+
     /** The image view of the viewer's page n. */
     private static ImageView page(Activity a, int n) {
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
@@ -266,7 +306,7 @@
         // Only Trip_001 is red, so a red thumbnail shows that the folder's first file is used.
         for (int i = 1; i <= 3; i++) jpg("Trip/Trip_00" + i + ".jpg", i == 1 ? RED : GREEN);
         pdf("Invoice/Invoice_001.pdf", 3, BLUE, RED, GREEN);
-        ImageIO.write(blackLeft(), "tiff", file("Memo/Memo_001.tif"));
+        tif("Memo/Memo_001.tif", null);
         // 2600 bytes is about 2.5 KB, and the row must read "2 KB".
         Files.write(file("loose.jpg").toPath(), Arrays.copyOf(jpeg(RED), 2600)); // padded past 2 KB
         // Creates only the Empty folder, since x is never written; the expected names show that an
@@ -290,7 +330,7 @@
         assertTrue(phone.runUntil(() -> thumbnail(list, 0, RED) && thumbnail(list, 2, BLUE), 10000));
         ImageView tif = (ImageView) list.getChildAt(1).findViewById(R.id.fd_Icon1);
         // The TIFF thumbnail must be black at 20% of its width and white at 80%.
-        assertTrue(shows(tif, 0.2f, 0.5f, 0) && shows(tif, 0.8f, 0.5f, 0xffffff));
+        assertTrue(halves(tif, 0.5f));
     }
 
     @Test
@@ -353,7 +393,7 @@
     public void pdfShowsOnePagerPageAPdfPageAndOneBitPagesShow() throws Exception {
         pdf("Invoice/Invoice_001.pdf", 3, BLUE, RED, GREEN);
         pdf("Fax/Fax_001.pdf", 2);
-        ImageIO.write(blackLeft(), "tiff", file("Memo/Memo_001.tif"));
+        tif("Memo/Memo_001.tif", null);
         open();
         for (int row = 0; row < 3; row++) { // Memo, Invoice, Fax
             Activity viewer = openRow(row);
@@ -367,12 +407,11 @@
             } else {
                 assertTrue(phone.runUntil(() -> shows(page(viewer, 0), 0.2f, 0.5f, 0), 10000));
                 for (float y : new float[]{0.2f, 0.5f, 0.8f}) { // rows with padding bits stay straight
-                    assertTrue(shows(page(viewer, 0), 0.2f, y, 0) && shows(page(viewer, 0), 0.8f, y, 0xffffff));
+                    assertTrue(halves(page(viewer, 0), y));
                 }
                 // Memo has only one page, so only Fax checks its second page, the one made with
                 // K=1.
-                assertTrue(row == 0 || phone.runUntil(() -> shows(page(viewer, 1), 0.2f, 0.5f, 0) // the K=1 page
-                        && shows(page(viewer, 1), 0.8f, 0.5f, 0xffffff), 10000));
+                assertTrue(row == 0 || phone.runUntil(() -> halves(page(viewer, 1), 0.5f), 10000)); // the K=1 page
             }
             phone.command("back");
             phone.run(300);
@@ -534,4 +573,66 @@
         assertEquals(Arrays.asList("file://" + mb("Invoice/Invoice_001.pdf"), "file://" + mb("Trip/Trip_001.jpg"),
                 "file://" + mb("Trip/Trip_002.jpg")), sent);
     }
+
+    @Test
+    public void tiffsOfEveryOneBitCompressionShowInTheListAndTheViewer() throws Exception {
+        // One folder per compression type, each holding a single blackLeft() page, so a missing
+        // or slanting decoder shows up in that folder only; each assertion names its compression.
+        for (String[] c : COMPRESSIONS) tif(c[1] + "/" + c[1] + "_001.tif", c[0]);
+        tif("loose.tif", "CCITT T.6");
+        MainActivity main = open();
+        ListView list = list(main);
+        assertEquals(COMPRESSIONS.length + 1, list.getAdapter().getCount());
+        for (String[] c : COMPRESSIONS) {
+            int n = rowOf(list, c[1]);
+            assertEquals(c[0], Arrays.asList("TIF", c[1], "1 image"), row(list, n).subList(0, 3));
+            ImageView icon = icon(list, n);
+            assertTrue(c[0], phone.runUntil(() -> halves(icon, 0.5f), 10000));
+        }
+        // The loose file's size text depends on the coded length, so only its badge, name and
+        // thumbnail are checked.
+        int loose = rowOf(list, "loose.tif");
+        assertEquals(Arrays.asList("TIF", "loose.tif"), row(list, loose).subList(0, 2));
+        ImageView looseIcon = icon(list, loose);
+        assertTrue(phone.runUntil(() -> halves(looseIcon, 0.5f), 10000));
+
+        for (String[] c : COMPRESSIONS) {
+            Activity viewer = openRow(rowOf(list(main), c[1]));
+            assertEquals(c[0], 1, pager(viewer).getAdapter().getCount());
+            assertTrue(c[0], phone.runUntil(() -> halves(page(viewer, 0), 0.5f), 10000));
+            for (float y : new float[]{0.2f, 0.5f, 0.8f}) { // rows with padding bits stay straight
+                assertTrue(c[0] + " at " + y, halves(page(viewer, 0), y));
+            }
+            phone.command("back");
+            phone.run(300);
+        }
+    }
+
+    @Test
+    public void aFolderOfTiffsInDifferentCompressionsPagesThroughWithTheStrip() throws Exception {
+        // Each page is coded differently, so the viewer must pick the decoder per file and not
+        // once per folder.
+        tif("Scan/Scan_001.tif", "CCITT T.6");
+        tif("Scan/Scan_002.tif", "LZW");
+        tif("Scan/Scan_003.tif", "CCITT T.4");
+        MainActivity main = open();
+        assertEquals(Arrays.asList("TIF", "Scan", "3 images"), row(list(main), 0).subList(0, 3));
+        Activity viewer = openRow(0);
+        assertEquals(3, pager(viewer).getAdapter().getCount());
+        HListView strip = (HListView) viewer.findViewById(R.id.hlvCustomList);
+        assertEquals(3, strip.getAdapter().getCount());
+        assertTrue(phone.runUntil(() -> halves(page(viewer, 0), 0.5f), 10000));
+        ImageView thumb = (ImageView) strip.getAdapter().getView(2, null, strip).findViewById(R.id.imageView);
+        assertTrue(phone.runUntil(() -> halves(thumb, 0.5f), 10000));
+
+        phone.command("tap hlvCustomList 2");
+        phone.run(300);
+        assertEquals(2, pager(viewer).getCurrentItem());
+        assertTrue(phone.runUntil(() -> halves(page(viewer, 2), 0.5f), 10000));
+        // Moving back to the LZW page must still draw it once the pager has been elsewhere.
+        phone.command("tap hlvCustomList 1");
+        phone.run(300);
+        assertEquals(1, pager(viewer).getCurrentItem());
+        assertTrue(phone.runUntil(() -> halves(page(viewer, 1), 0.5f), 10000));
+    }
 }
